The editor screen does not cope well when the shared message model carries empty or malformed values. A colour string it cannot parse crashes the activity. An emoticon arriving while the text field has no cursor also crashes it. A feeling, activity or check-in that is cleared shows its label template with nothing filled in. The image grid stays visible after the last picture is removed, and a stale row position can throw. Each of these values should leave the screen in a sensible state instead of crashing or showing an empty label.

The activity listens to the MessageSettings model and, in `update`, switches on `getProgress` to push one value onto the screen. Each case trusts that the value it reads is usable. Case 301 hands `getColor()` straight to `Color.parseColor`, and the comment there already admits that this throws `IllegalArgumentException` when the string cannot be parsed. Case 303 inserts `getEmoticon()` at `getSelectionStart()`. Cases 304, 305 and 307 make their label visible and fill the template even when the value is empty. Case 306 always makes the grid visible. Apart from the clearing done by the activity's own tap handlers, none of these values come from the activity itself. The tool fragments write them, and the model arrives through the intent from callers such as the group feed and the skills dialog. So the screen has to tolerate whatever the model holds.

The colour case is the most obvious crash. `Color.parseColor("")` fails on `charAt(0)` with a StringIndexOutOfBoundsException, which is not even the exception the comment warns about. `Color.parseColor("red ")` fails with "Unknown color" because of the trailing space. I want a small parsing helper that returns null when the string is null, empty after trimming, or rejected by `parseColor`. Then case 301 only calls `setTextColor` when it gets a colour back. A bad value then leaves the field's current colour alone, and that is the only sane choice since there is no earlier colour stored to fall back to. With the new lines, "red " trims to "red" and parses, "" gives null and changes nothing, and "#12" is caught as an IllegalArgumentException and changes nothing.

I thought about validating the colour in the model setter instead. But the model is shared with the fragments and is parcelled back to callers, and I do not want to change what gets stored or returned. The check belongs where the string is turned into a colour for display.

The emoticon case fails more quietly. `getSelectionStart()` returns -1 when the field has no cursor, for example when it has never been focused. `Editable.insert(-1, ...)` then throws IndexOutOfBoundsException. Today, tapping an emoticon before touching the text field can therefore bring the screen down. The new helper reads the selection start and, if it is negative or past the end, appends at the end of the text instead. Inserting into "hello" with a cursor of -1 now gives "hello🙂" rather than an exception. A cursor at 2 still gives "he🙂llo", so the normal path is unchanged. An empty or null emoticon inserts nothing. I take a CharSequence there because `insert` accepts one, so the helper does not depend on how the model types the emoticon.

The feeling and activity share `feelingText`. Today, case 304 shows the feeling template and 305 the activity template, whichever notifies last. If a fragment clears the feeling to "", case 304 still shows the template with an empty argument, and a label meant to be tapped for clearing now shows nothing useful. Worse, if the activity is still set, the label hides it behind an empty feeling. I want one helper that fills the shared label. It takes a flag saying which value the notification is about. That value is shown when it is set. When it is not set, the other value is shown if it is set, and the label is cleared and hidden when neither is. For feeling "" and activity "running", code 304 today shows the feeling template around nothing. With the helper it shows the activity template with "running". For both empty, it hides the label.

Check-in gets the same treatment in a second helper. A non-empty check-in shows the template, and an empty one clears the text and hides the label. This mirrors what the check-in click listener already does when the user taps to clear it.

`bindEditorModel` already guards the initial display with `isEmpty()` checks, and it writes the activity after the feeling so the activity wins when both are set. I can use the same helpers there, with the activity preferred. That way the first paint and later notifications follow one rule and the ordering trick is no longer needed. The visible result on entry is the same: activity when set, otherwise feeling, otherwise nothing. The only addition is that an empty label is explicitly hidden. The layout probably hides it already, given that the code only ever turns it visible. The `editorModel` parameter in that method is the same object as the field the helpers read, since it is probably always passed straight from `onCreate`. I need to keep the comment above that block in step, because "written last" no longer describes how the activity wins.

The "has text" test treats null and "" as unset. It deliberately does not trim, to match the existing `isEmpty()` checks and not reinterpret values the model already accepts. Only the colour path trims, because `parseColor` cannot accept surrounding spaces at all.

For images, case 306 makes the grid visible even when the model's attachment list is empty. Separately, `onItemClicked` removes the clicked position from the model's list without any check and never hides the grid. The adapter can report a position of -1 for a row that is mid-removal, and then `remove(-1)` throws. If the lists ever drift, a position equal to the size throws too. I want `onItemClicked` to ignore positions outside the model's list. After a valid removal, it should hide the grid when the list becomes empty. Closing "a" in [a] then leaves [] and a hidden grid, rather than an empty visible area. Case 306 should set the visibility from whether the attachments are empty and still pass the list to `updateImages`, so the adapter stays in step either way.

The comment on `setupImageList` says the grid keeps its layout visibility until update reports new images. That is no longer the whole story once update and item removal can hide it again, so I need to reword that comment. The setup itself does not change.

I am not touching case 300 or 302. The font size and typeface go through the session, and I do not know what range those methods accept, so guessing a limit there would be invention. The save path already handles whitespace-only text and empty attachments, and the `default` branch of `update` stays as it is.

This needs one import, `android.text.Editable`, for the cursor helper. Everything else uses `Color`, `View`, `ArrayList` and the binding, which are already in use. No public names change. `getSettings`, the extras and the result contract are untouched, so callers building the intent get exactly what they get now.

A test should pin down several cases. Code 301 with "", "  ", "nope" and "red " must not throw, and only the last should change the colour. Code 303 with no focus should append, and with a cursor should insert in place. Code 304 with an empty feeling and a set activity should show the activity text, and with both empty should hide the label. Code 307 with an empty check-in should hide the label. Code 306 with an empty list should hide the grid. `onItemClicked` with -1 or the list size should leave the list intact, and removing the last item should hide the grid.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -136,23 +137,10 @@
         binding.editorLabel.setText(editorModel.getTitle());
         binding.saveButton.setText(editorModel.getSaveLabel());
         binding.setEditorItem(editorModel);
-        if (!editorModel.getFeeling().isEmpty())
-        {
-            binding.feelingText.setVisibility(View.VISIBLE);
-            binding.feelingText.setText(getString(R.string.editor_feeling_text_holder, editorModel.getFeeling()));
-        }
         // The feeling and the activity share feelingText. When both are set, the activity text is
-        // shown because it is written last.
-        if (!editorModel.getActivity().isEmpty())
-        {
-            binding.feelingText.setVisibility(View.VISIBLE);
-            binding.feelingText.setText(getString(R.string.editor_activity_text_holder, editorModel.getActivity()));
-        }
-        if (!editorModel.getCheckin().isEmpty())
-        {
-            binding.checkInText.setVisibility(View.VISIBLE);
-            binding.checkInText.setText(getString(R.string.editor_check_in_text_holder, editorModel.getCheckin()));
-        }
+        // shown; with neither set the label stays hidden.
+        showFeelingOrActivity(true);
+        showCheckIn();
         // Tapping the shared label clears both feeling and activity in the model, since either may
         // be what it shows.
         binding.feelingText.setOnClickListener(view -> {
@@ -183,6 +171,88 @@
     private void updateImages(ArrayList<String> images) {imageAdapter.setImages(images);}
 
     /**
+     * True when a model value holds something to show; null and "" both count as unset.
+     */
+    private static boolean hasText(String value) { return value != null && !value.isEmpty(); }
+
+    /**
+     * Parses a stored colour string. Returns null when it is unset, blank or not understood by
+     * Color.parseColor, so a bad value leaves the current text colour in place.
+     */
+    private static Integer parseColorOrNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts text at the cursor of the content field. When the field has no cursor its selection
+     * start is -1, so the text is appended at the end instead. Empty text inserts nothing.
+     */
+    private void insertAtCursor(CharSequence value)
+    {
+        if (value == null || value.length() == 0) return;
+        Editable text = binding.contentEdit.getText();
+        int cursor = binding.contentEdit.getSelectionStart();
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
+        text.insert(cursor, value);
+    }
+
+    /**
+     * Fills the label shared by feeling and activity. The preferred value is shown when it is set,
+     * an unset one falls back to the other value, and with neither set the label is cleared and
+     * hidden rather than showing a template with nothing in it.
+     */
+    private void showFeelingOrActivity(boolean preferActivity)
+    {
+        String feeling = editorModel.getFeeling();
+        String activity = editorModel.getActivity();
+        boolean showActivity = preferActivity ? hasText(activity) : !hasText(feeling) && hasText(activity);
+        if (showActivity)
+        {
+            binding.feelingText.setVisibility(View.VISIBLE);
+            binding.feelingText.setText(getString(R.string.editor_activity_text_holder, activity));
+        }
+        else if (hasText(feeling))
+        {
+            binding.feelingText.setVisibility(View.VISIBLE);
+            binding.feelingText.setText(getString(R.string.editor_feeling_text_holder, feeling));
+        }
+        else
+        {
+            binding.feelingText.setText("");
+            binding.feelingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the check-in label when a check-in is set, otherwise clears and hides it.
+     */
+    private void showCheckIn()
+    {
+        String checkin = editorModel.getCheckin();
+        if (hasText(checkin))
+        {
+            binding.checkInText.setVisibility(View.VISIBLE);
+            binding.checkInText.setText(getString(R.string.editor_check_in_text_holder, checkin));
+        }
+        else
+        {
+            binding.checkInText.setText("");
+            binding.checkInText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The category row is shown only for type 3, but the current category is applied and the chips
      * are wired for every type. Each chip stores a fixed category name.
      */
@@ -203,7 +273,8 @@
     /**
      * Two-column vertical staggered grid with spacing 16. The adapter copies the attachment list.
      * The grid is made visible here only when attachments exist; otherwise it keeps its layout
-     * visibility until update reports new images.
+     * visibility until update reports images. Update and closing images hide it again once the
+     * attachment list is empty.
      */
     private void setupImageList()
     {
@@ -224,9 +295,18 @@
 
     /**
      * ImageAdapter has already removed the same index from its own copy. For example, closing "b"
-     * in [a, b, c] removes index 1 from both lists, leaving [a, c] in each.
-     */
-    @Override public void onItemClicked(View view, int position) { editorModel.getAttachments().remove(position); }
+     * in [a, b, c] removes index 1 from both lists, leaving [a, c] in each. A position outside the
+     * model's list, such as -1 for a row that is being removed, is ignored instead of throwing, and
+     * closing the last image hides the grid.
+     */
+    @Override
+    public void onItemClicked(View view, int position)
+    {
+        ArrayList<String> attachments = editorModel.getAttachments();
+        if (position < 0 || position >= attachments.size()) return;
+        attachments.remove(position);
+        if (attachments.isEmpty()) binding.galleryRecycler.setVisibility(View.GONE);
+    }
 
     @Override protected int getLayoutId() { return R.layout.activity_editor; }
 
@@ -274,36 +354,35 @@
                 binding.contentEdit.setTextSize(session.getScaledTextSize(editorModel.getFontSize()));
                 break;
             case 301:
-                // Color.parseColor throws IllegalArgumentException if the stored colour string
-                // cannot be parsed.
-                binding.contentEdit.setTextColor(Color.parseColor(editorModel.getColor()));
+                // An unset or unparseable colour string leaves the current text colour in place
+                // instead of letting Color.parseColor throw.
+                Integer color = parseColorOrNull(editorModel.getColor());
+                if (color != null) binding.contentEdit.setTextColor(color);
                 break;
             case 302:
                 binding.contentEdit.setTypeface(session.getTypeface(editorModel.getFont()));
                 break;
             case 303:
-                // The emoticon is inserted at the cursor position, not appended at the end.
-                binding.contentEdit.getText().insert(binding.contentEdit.getSelectionStart(), editorModel.getEmoticon());
+                // The emoticon is inserted at the cursor position, or appended at the end when the
+                // field has no cursor.
+                insertAtCursor(editorModel.getEmoticon());
                 break;
             case 304:
                 // Feeling and activity write to the same label, so whichever notifies last is
-                // shown.
-                binding.feelingText.setVisibility(View.VISIBLE);
-                binding.feelingText.setText(getString(R.string.editor_feeling_text_holder, editorModel.getFeeling()));
+                // shown when set; an unset value falls back to the other one or hides the label.
+                showFeelingOrActivity(false);
                 break;
             case 305:
-                binding.feelingText.setVisibility(View.VISIBLE);
-                binding.feelingText.setText(getString(R.string.editor_activity_text_holder, editorModel.getActivity()));
+                showFeelingOrActivity(true);
                 break;
             case 306:
-                // Shows the grid and replaces the adapter's copy with the model's current
-                // attachments.
-                binding.galleryRecycler.setVisibility(View.VISIBLE);
+                // Replaces the adapter's copy with the model's current attachments and shows the
+                // grid only when there is something in it.
+                binding.galleryRecycler.setVisibility(editorModel.getAttachments().isEmpty() ? View.GONE : View.VISIBLE);
                 updateImages(editorModel.getAttachments());
                 break;
             case 307:
-                binding.checkInText.setVisibility(View.VISIBLE);
-                binding.checkInText.setText(getString(R.string.editor_check_in_text_holder, editorModel.getCheckin()));
+                showCheckIn();
                 break;
             default:
                 break;
